The sound player keeps ten channels, each with a player, its volume and tone controls and a state, and it can prefetch, start, stop and close them. But nothing ever puts a player into a channel. Every command returns at once for an empty channel, so the class cannot make a sound. Games need a way to put sampled audio from a stream or a tone sequence into a numbered channel, and to start and stop that channel. A failed or out-of-range load should report failure and leave the channel empty, not throw. Existing behaviour must stay the same.

The class has all the machinery for running channels. It has the four parallel arrays indexed by channel and a private `command` that drives a channel through prefetch, start, stop or close. It also has a `playerUpdate` that follows the player's events and frees a channel on CLOSED. Every path into `command` begins with `if (players[index] == null) return;`, and no line in the class ever stores a player or control in `players`, `volumes` or `tones`. So the arrays stay full of nulls. `stopAll` walks ten empty channels. `playerUpdate` never finds a match. The volume and tone arrays are declared and cleared but never filled. The missing piece is the way in: a player has to get into a channel.

I want two ways of loading, because the arrays suggest both. A `VolumeControl` per channel points at sampled audio, which `Manager.createPlayer(InputStream, String)` provides. A `ToneControl` per channel points at tone sequences, which come from a player created on `Manager.TONE_DEVICE_LOCATOR` with `setSequence` called after realize. So there will be `load(channel, in, type)` and `loadTone(channel, sequence)`. Both return a boolean, and `play(channel)` and `stop(channel)` map onto the existing `ACTION_START` and `ACTION_STOP`. The class already swallows `MediaException` inside `command` and gives the caller no error. Returning false from a load keeps that quiet style while still telling a game that a sound is missing. Throwing would be out of character for this class.

Both loaders share one private `install(index, player, sequence)`. It realizes the player and reads its `ToneControl`. If a sequence was given, it refuses a player without a tone control and otherwise sets the sequence. Only after that does it register the class as listener and store the player and both controls in the arrays. Then it calls `command(index, ACTION_PREFETCH)`, so a freshly loaded channel is already buffering when the game first plays it. Filling the arrays last means a failure part way leaves nothing half-installed. On `MediaException`, or on the `IllegalArgumentException` that `setSequence` throws for a malformed sequence, the new player is closed and `install` returns false.

Loading into an occupied channel must not leak the old player. A small `release(index)` runs the existing `ACTION_STOP_AND_CLOSE`, which closes the player and drops its controls. It then clears `players[index]` and resets the state to `STATE_INVALID` right away. Today a close waits for the CLOSED event before clearing the reference, and for plain closing that stays so. A reload, though, needs the slot free now. The old player's CLOSED event may still arrive later. `playerUpdate` matches by reference, and the slot then holds the new player or null, so the late event finds no channel and returns early. It does not empty the new player's channel.

I release before creating the new player, not after. That way a failed `createPlayer` leaves the channel empty rather than holding the previous sound. This matches the promise in the task that a failed load leaves the channel empty. A game that reloads a channel with a broken resource then hears silence, not a stale sound.

Channel numbers arrive as `int` from outside. `command` takes a `byte` and indexes the arrays without checking. So each public method checks `channel >= 0 && channel < CHANNEL_COUNT` before narrowing. For example, `load(10, in, "audio/x-wav")` returns false and touches nothing, and `play(-1)` does nothing. A null stream or null sequence also returns false early, before any release, so a call with bad arguments leaves the channel's current sound alone.

There is a real hazard in `ACTION_START`: it calls `volumes[index].setMute(!soundOn)` unconditionally. A tone-device player, or any player without a volume control, would get a null in `volumes[index]`. Its start would then throw a NullPointerException, which the `MediaException` catch does not stop. I guard the mute with a null check, so such players simply start without the mute setting applied. The comment there is extended to say so. Players that do have a volume control behave exactly as before.

Here is a trace under the present code. A game that holds a `SoundPlayer` can call only `stopAll` and `playerUpdate`. `stopAll` runs `command(i, ACTION_STOP_AND_CLOSE)` for i from 0 to 9, and each returns at the null check. A `playerUpdate` with any player leaves `hit` at -1 and returns. Under the new lines, `load(2, stream, "audio/x-wav")` releases channel 2, which is a no-op when it is empty. It then creates and realizes the player, stores it with its volume control, and prefetches it, so `states[2]` becomes `STATE_BUFFERING_STARTED`. `play(2)` sets the mute from `soundOn`, starts the player and records `STATE_STARTED`. The STARTED event then moves it to `STATE_PLAYING` through the existing `playerUpdate`.

In a second case, `loadTone(0, seq)` creates a tone-device player, sets the sequence and leaves `volumes[0]` at whatever the device offers. If that is null, the guarded start in `play(0)` still starts it. A later `stopAll` now really closes both channels. `ACTION_STOP_AND_CLOSE` closes each player and sets `STATE_CLOSING`, and the CLOSED events clear the slots as the existing comment describes.

I considered letting `load` take a resource name and open the stream itself. The file has no resource-loading code, though, and the caller probably knows better where its audio lives. I also considered one method with a type switch for tones. The two sources differ in how they are created and configured, so two entry points sharing `install` keep each one plain.

The new public methods are not on the `AudioSink` interface. `Stage` holds the player as an `AudioSink`, so it will need the concrete type or a later widening of the interface to reach them. I leave the interface alone here, because it is defined elsewhere and may have other implementers. Nothing existing changes shape. `stopAll`, `playerUpdate` and the constructor keep their signatures, and `new SoundPlayer().playerUpdate(null, PlayerListener.STARTED, null)` still returns early at the null player.

Several comments need updating. The class header now has to say how sounds enter a channel. The constructor's note that a channel returns to `STATE_INVALID` once its player has closed should also cover a channel being loaded over. The new imports are `java.io.IOException`, `java.io.InputStream` and `javax.microedition.media.Manager`, all in the platform library the file already uses.

A test should pin down several things. Out-of-range channels and null inputs make the loaders return false and leave state untouched. A reload makes the old player's later CLOSED event a no-op for the channel. `play` on a channel whose volume control is null does not throw. After a successful load, the channel's state is `STATE_BUFFERING_STARTED`, and the existing null-player `playerUpdate` case must keep passing unchanged.

@@ -4,9 +4,15 @@
  * set from soundOn, stop, or close, and records the state it expects. As the PlayerListener,
  * playerUpdate maps each event from a channel's player to a state, drops the player on CLOSED,
  * restarts it on DEVICE_AVAILABLE after DEVICE_UNAVAILABLE, and closes it on ERROR.
+ * Sounds enter a channel through load, for sampled audio read from a stream, or loadTone, for a
+ * tone sequence; either replaces what the channel held. play and stop drive a loaded channel.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
+
+import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
@@ -43,7 +49,7 @@
 
     public SoundPlayer() {
         // Every channel starts as STATE_INVALID, the same state a channel returns to once its
-        // player has closed.
+        // player has closed or has been released to load another sound.
         for (int i = 0; i != CHANNEL_COUNT; ++i)
             states[i] = STATE_INVALID;
         soundOn = true;
@@ -64,8 +70,9 @@
                     break;
                 case ACTION_START:
                     // Mute is applied before start, so when soundOn is false the sound begins
-                    // already muted.
-                    volumes[index].setMute(!soundOn);
+                    // already muted. A player without a volume control starts unmuted.
+                    if (volumes[index] != null)
+                        volumes[index].setMute(!soundOn);
                     players[index].start();
                     states[index] = STATE_STARTED;
                     return;
@@ -91,6 +98,55 @@
     public final void stopAll() {
         for (byte i = 0; i != CHANNEL_COUNT; ++i)
             command(i, ACTION_STOP_AND_CLOSE);
+    }
+
+    /**
+     * Loads sampled audio of the given content type into a channel and prefetches it, closing
+     * whatever the channel held before. Returns false if the channel is out of range, the
+     * stream is null or the player cannot be created; the channel is then left empty.
+     */
+    public final boolean load(int channel, InputStream in, String type) {
+        if (channel < 0 || channel >= CHANNEL_COUNT || in == null)
+            return false;
+        release((byte)channel);
+        try {
+            return install((byte)channel, Manager.createPlayer(in, type), null);
+        } catch (IOException ioe) {
+        } catch (MediaException me) {}
+        return false;
+    }
+
+    /**
+     * Loads a tone sequence into a channel and prefetches it, closing whatever the channel held
+     * before. Returns false if the channel is out of range, the sequence is null or rejected, or
+     * the tone device is unavailable; the channel is then left empty.
+     */
+    public final boolean loadTone(int channel, byte[] sequence) {
+        if (channel < 0 || channel >= CHANNEL_COUNT || sequence == null)
+            return false;
+        release((byte)channel);
+        try {
+            return install((byte)channel,
+                Manager.createPlayer(Manager.TONE_DEVICE_LOCATOR), sequence);
+        } catch (IOException ioe) {
+        } catch (MediaException me) {}
+        return false;
+    }
+
+    /**
+     * Starts a loaded channel. Empty or out-of-range channels are ignored.
+     */
+    public final void play(int channel) {
+        if (channel >= 0 && channel < CHANNEL_COUNT)
+            command((byte)channel, ACTION_START);
+    }
+
+    /**
+     * Stops a loaded channel without closing it. Empty or out-of-range channels are ignored.
+     */
+    public final void stop(int channel) {
+        if (channel >= 0 && channel < CHANNEL_COUNT)
+            command((byte)channel, ACTION_STOP);
     }
 
     public final void playerUpdate(Player player, String event, Object eventData) {
@@ -136,4 +192,45 @@
         }
     }
 
+    /**
+     * Closes the channel's player and frees the slot at once, so a late CLOSED event from the
+     * old player matches no channel.
+     */
+    private void release(byte index) {
+        command(index, ACTION_STOP_AND_CLOSE);
+        players[index] = null;
+        states[index] = STATE_INVALID;
+    }
+
+    /**
+     * Realizes the player, applies the tone sequence if one is given, stores the player and its
+     * controls in the channel and prefetches it. On failure the player is closed and the channel
+     * stays empty.
+     */
+    private boolean install(byte index, Player player, byte[] sequence) {
+        try {
+            player.realize();
+            final ToneControl tone = (ToneControl)player.getControl("ToneControl");
+            if (sequence != null) {
+                if (tone == null) {
+                    player.close();
+                    return false;
+                }
+                tone.setSequence(sequence);
+            }
+            player.addPlayerListener(this);
+            players[index] = player;
+            volumes[index] = (VolumeControl)player.getControl("VolumeControl");
+            tones[index] = tone;
+        } catch (MediaException me) {
+            player.close();
+            return false;
+        } catch (IllegalArgumentException iae) {
+            player.close();
+            return false;
+        }
+        command(index, ACTION_PREFETCH);
+        return true;
+    }
+
 }
